The list picker for a side dish does not always match the choice it displays. The first choice appears without its info warning or its excluded-from-minimum line. Restoring a saved choice changes only the button title, so the warnings and food info still belong to another choice. Resetting to no saved choices selects the first one but can leave the old title. Screen readers get only the side dish name.

Whatever choice the picker displays, its title, warnings, food info and spoken description, which should include the choice, must belong to it. Blank warnings should stay hidden, as they do for checkboxes. Customers rely on these details when ordering.

The picker has three moments at which the displayed choice is decided: when the button is built in `createListPickerView`, when a saved selection is applied in `setSelectedChoices`, and when the dialog reports back in `onSideDishItemSelected`. Each of them updates a different subset of the row. Only the dialog path updates the title, the food-info icon, the food-info click handler, the info warning and the excluded-from-minimum line together.

The creation path sets the button text from the first choice and binds the icon and click handler to `it[0]`, but it does not touch the two warning views. They keep whatever state the layout gives them, which is probably hidden. If the first choice carries a warning, the customer sees its name and price and no hint of the warning, unless they open the dialog and pick the same choice again.

The restore path is worse, because it leaves a mixture. For a matching saved choice it assigns `selectedSideDishSpinnerItemIndex` and the text of `sideDishListPicker`, and nothing else. Take two choices, Ketchup without a warning and Peanut sauce with the `infoWarning` "Contains nuts" and `excludedFromMinimum` set to true. After `setSelectedChoices(listOf(peanut))` on a fresh picker, the index is 1 and the title names Peanut sauce. The warning "Contains nuts" is not written anywhere, however, and a tap on the food-info icon still hands Ketchup to `onFoodInfoClickListener`. With the new code the same call writes "Contains nuts", makes both warning views visible and hands Peanut sauce to the listener.

The branch for an absent selection has a related fault. It sets the index to 0 and reports `choices[0]`, and its comment assumes that the first title is already on the button. That holds only for a picker nobody has used. If the dialog has selected index 1 and the owner then calls `setSelectedChoices(null)`, the selection is Ketchup while the button still reads Peanut sauce. Under the new code the button, the warnings and the food info all go back to Ketchup before the listener is called.

The common cause is that displaying a choice is not a single operation. I could add the missing assignments to the creation and restore paths, but that would give three copies of the same list, and the next detail added to a choice could again be forgotten in one of them. I prefer one private function, `bindPickerChoice`, that puts everything about a choice on a picker view, and to have all three paths use it.

Another option is to have the restore path call `onSideDishItemSelected` with the side dish's own hash code. That would update the row, but it would also report the restored choice to `onItemSelectedListener` and make an accessibility announcement. Today a matching restore does neither, and an owner that restores state probably does not expect a selection event in return. So display has to be separate from reporting.

`bindPickerChoice` takes the picker view as a parameter instead of reading `listPickerView`. During creation the new row has not been returned yet, so `listPickerView` is either null or still the row of the previous side dish. A small companion, `selectPickerChoice`, is for the two paths that really change the selection: it stores the index and then binds the choice to `listPickerView`. Creation calls only `bindPickerChoice`, so displaying the first choice does not select it. The existing tests expect `getSelectedChoices()` to be empty on a fresh view, and that remains the case.

The warnings need one decision. Checkbox rows hide a warning that is blank, through `isNotBlank`, whereas the picker tests `isNotEmpty`. A warning of two spaces therefore shows an empty line under a picker and nothing under a checkbox. I move the checkbox logic into `bindChoiceWarnings` and use it for both kinds of row. Checkboxes behave as before, and pickers take over the stricter rule.

The button's `contentDescription` is only the side dish name. A content description replaces the button text for a screen reader, so a user who moves back to the picker hears which side dish it is but not which choice is displayed. I build the description from the side dish name and the formatted title, joined by a colon and a space. For a side dish called Sauce with a choice whose title is just Ketchup, it changes from "Sauce" to "Sauce: Ketchup". Any UI test that finds the button by the bare name would need the longer text, so that still has to be checked.

In the restore path I look the saved choice up with `lastIndexOf`. The present loop does not stop at a match, so for equal duplicates the last index wins, and `lastIndexOf` gives the same index. If the saved choice is no longer among the choices, the result is -1 and I leave both index and row alone, exactly as the loop does when nothing matches.

In the dialog path, the order changes slightly. At present the listener runs before the food-info handler is rebound, so an owner reacting to the selection sees a row that is only partly updated. Now the row is complete before `onItemSelectedListener` is invoked. The check on `dialogId` and the announcement stay where they are. An invalid position still throws from `it[selectedItemPosition]`, but now before the stored index is overwritten, which is the safer order.

What callers get from the selection itself does not change. `TakeawayProductSideDishContainerView` compares `getSelectedChoices()` of its size selector with a known size choice, and the index behind that result is set to the same values as before. The size picker also gains from this, because SIZE and SPINNER share the same branch and the same picker view.

On the lookup side, I add two extension properties for the picker's warning views next to `sideDishListPicker`, in the style of the existing ones, and drop the inline `findViewById` calls. The comment on `sideDishListPicker` describes it as read on the outer view, which is no longer how it is used, so it needs new wording. The comment on `listPickerView` also has to change, since the dialog result is no longer the only thing that updates that view.

A test should build a picker whose first choice has a warning and check that the warning is visible while `getSelectedChoices()` is still empty. It should then restore the second choice and check the title, both warning views, the description and the choice passed to `onFoodInfoClickListener`, and also that `onItemSelectedListener` stays silent. Two further cases are worth pinning down: `setSelectedChoices(null)` after a dialog pick must bring back the first title, and a warning of spaces must stay hidden.

@@ -77,8 +77,9 @@
     var onScrollBy: ((Int) -> Unit)? = null
 
     /**
-     * Set only for SPINNER and SIZE side dishes. `onSideDishItemSelected` updates the title,
-     * warnings and food-info listener of this view.
+     * Set only for SPINNER and SIZE side dishes. `bindPickerChoice` keeps the title, description,
+     * warnings and food info of this view in line with the displayed choice, both for results of
+     * the dialog and for restored selections.
      */
     var listPickerView: TakeawayProductSideDishSpinnerItemView? = null
 
@@ -281,21 +282,21 @@
 
                 SideDish.Type.SPINNER, SideDish.Type.SIZE -> {
                     // For a picker, only the first entry counts. It is matched against the choices
-                    // by equality, and a match updates both the index and the button title.
+                    // by equality, and a match updates both the index and the whole picker row. A
+                    // saved choice that is no longer offered leaves the picker as it is.
                     val choice = selectedChoices?.firstOrNull()
 
                     if (choice != null) {
-                        choices.forEachIndexed { index, it ->
-                            if (it == choice) {
-                                selectedSideDishSpinnerItemIndex = index
-                                sideDishListPicker.text = getFormattedTitleWithPrice(it)
-                            }
+                        val index = choices.lastIndexOf(choice)
+
+                        if (index != -1) {
+                            selectPickerChoice(index, choices[index])
                         }
                     } else {
                         // When nothing was saved, the first choice becomes the selection and is
-                        // reported to the listener as selected. Its title is already on the button
-                        // from `createListPickerView`.
-                        selectedSideDishSpinnerItemIndex = 0
+                        // reported to the listener as selected. The row is bound again, because
+                        // it may still display a choice that was picked earlier.
+                        selectPickerChoice(0, choices[0])
                         onItemSelectedListener?.invoke(choices[0], true)
                     }
                 }
@@ -349,10 +350,7 @@
             setSelectedSideDishChoiceAccessibility(compoundButton, isChecked)
         }
 
-        checkboxItemView.sideDishCheckboxInfoWarning.text = item.infoWarning
-        // A warning made only of blank text hides the warning view.
-        checkboxItemView.sideDishCheckboxInfoWarning.isVisible = item.infoWarning?.isNotBlank() == true
-        checkboxItemView.sideDishCheckboxExcludedFromMinimum.isVisible = item.excludedFromMinimum
+        bindChoiceWarnings(checkboxItemView.sideDishCheckboxInfoWarning, checkboxItemView.sideDishCheckboxExcludedFromMinimum, item)
 
         (checkboxItemView.checkBoxSidedish.parent as ViewGroup).contentDescription = item.contentDescription
 
@@ -376,9 +374,6 @@
 
         spinnerItemView.apply {
             sideDishListPicker.apply {
-                contentDescription = sideDish?.name
-                text = items?.get(0)?.let { getFormattedTitleWithPrice(it) }
-
                 setOnClickListener {
                     onListPickerOpenedListener?.invoke(this@TakeawayProductSideDishItemView)
 
@@ -395,15 +390,9 @@
                 }
             }
 
-            // The food-info icon and its click handler start out bound to the first choice.
-            // `onSideDishItemSelected` rebinds them to whichever choice is picked.
-            items?.let {
-                //The food info of the first element is shown initially
-                setShowFoodInfoImage(it[0].showFoodInfoImage)
-                onFoodInformationClickListener = { view ->
-                    onFoodInfoClickListener?.invoke(view, it[0])
-                }
-            }
+            // The first choice is displayed initially, but it does not count as selected yet.
+            // `selectPickerChoice` rebinds the row to whichever choice is selected later.
+            items?.let { bindPickerChoice(this, it[0]) }
 
             this.items = items?.map {
                 getFormattedTitleWithPrice(it)
@@ -414,36 +403,61 @@
     }
 
     /**
+     * Makes `choice`, found at `index` in the side dish's choices, the picker's selection and
+     * displays it. Reporting the selection to the owner is left to the caller.
+     */
+    private fun selectPickerChoice(index: Int, choice: Choice) {
+        selectedSideDishSpinnerItemIndex = index
+        listPickerView?.let { bindPickerChoice(it, choice) }
+    }
+
+    /**
+     * Puts everything the picker shows about a choice on `pickerView`: the title, the description
+     * for screen readers, the warnings and the food info. The view is passed in because
+     * `listPickerView` is not assigned yet while the picker is being created.
+     */
+    private fun bindPickerChoice(pickerView: TakeawayProductSideDishSpinnerItemView, choice: Choice) {
+        val title = getFormattedTitleWithPrice(choice)
+
+        pickerView.sideDishListPicker.apply {
+            text = title
+            // The description replaces the text for screen readers, so it has to name the choice
+            // as well as the side dish.
+            contentDescription = listOfNotNull(sideDish?.name, title).joinToString(": ")
+        }
+
+        bindChoiceWarnings(pickerView.sideDishSpinnerInfoWarning, pickerView.sideDishSpinnerExcludedFromMinimum, choice)
+
+        pickerView.setShowFoodInfoImage(choice.showFoodInfoImage)
+        pickerView.onFoodInformationClickListener = { view ->
+            onFoodInfoClickListener?.invoke(view, choice)
+        }
+    }
+
+    /**
+     * Shows or hides the two warning lines of a checkbox row or a picker.
+     */
+    private fun bindChoiceWarnings(infoWarningView: TakeawayTextView, excludedFromMinimumView: TakeawayTextView, choice: Choice) {
+        infoWarningView.text = choice.infoWarning
+        // A warning made only of blank text hides the warning view.
+        infoWarningView.isVisible = choice.infoWarning?.isNotBlank() == true
+        excludedFromMinimumView.isVisible = choice.excludedFromMinimum
+    }
+
+    /**
      * Called with the dialog's result. `selectedItemPosition` must be a valid index into the
      * choices.
      */
     fun onSideDishItemSelected(selectedItemPosition: Int, dialogId: Int) {
         if (dialogId == (sideDish?.hashCode() ?: 0)) {
-            selectedSideDishSpinnerItemIndex = selectedItemPosition
-
             sideDish?.choices?.let {
                 val choice = it[selectedItemPosition]
 
+                // The row is completely updated before the owner hears about the selection.
+                selectPickerChoice(selectedItemPosition, choice)
+
                 listPickerView?.apply {
-                    // The `findViewById` calls run on the picker view, so they find the button and
-                    // warning views inside it.
-                    findViewById<TakeawayButton>(R.id.sideDishListPicker).text = getFormattedTitleWithPrice(choice)
-                    setShowFoodInfoImage(choice.showFoodInfoImage)
-
-                    findViewById<TakeawayTextView>(R.id.sideDishSpinnerInfoWarning).also { textView ->
-                        textView.text = choice.infoWarning
-                        textView.isVisible = choice.infoWarning?.isNotEmpty() == true
-                    }
-
-                    findViewById<TakeawayTextView>(R.id.sideDishSpinnerExcludedFromMinimum).also { textView ->
-                        textView.isVisible = choice.excludedFromMinimum
-                    }
-
                     onItemSelectedListener?.invoke(choice, true)
-
-                    onFoodInformationClickListener = { view ->
-                        onFoodInfoClickListener?.invoke(view, choice)
-                    }
 
                     sideDish?.let { sideDish ->
                         val accessibilityFile = context.getString(R.string.accessibility_page)
@@ -551,7 +565,9 @@
 private val View.sideDishCheckboxInfoWarning get() = findViewById<TakeawayTextView>(R.id.sideDishCheckboxInfoWarning)
 private val View.sideDishCheckboxExcludedFromMinimum get() = findViewById<TakeawayTextView>(R.id.sideDishCheckboxExcludedFromMinimum)
 /**
- * Read on this view, it finds the button inside the attached picker view. It returns null when no
- * picker is attached.
+ * Read from the picker view, like the two warning views below, so it also finds the button before
+ * the picker is attached.
  */
 private val View.sideDishListPicker get() = findViewById<TakeawayButton>(R.id.sideDishListPicker)
+private val View.sideDishSpinnerInfoWarning get() = findViewById<TakeawayTextView>(R.id.sideDishSpinnerInfoWarning)
+private val View.sideDishSpinnerExcludedFromMinimum get() = findViewById<TakeawayTextView>(R.id.sideDishSpinnerExcludedFromMinimum)
